The system properties table can show empty value cells for entries that do exist. Values that are not strings come back blank. Properties that other threads change while the table is being built can break the listing or leave names without their values. Every listed property should show its actual value.

The model constructor walks `systemProperties.keySet()` to collect names, sorts them, and then looks up each value with `systemProperties.getProperty(name)`. Two things make that lookup come back empty for a name that was just listed.

First, `getProperty` only returns values that are Strings. An entry put into the system properties with some other object as its value yields null. The table then shows a blank cell, although the entry is there. Second, the code iterates the live object returned by `System.getProperties()`. If another thread sets or clears a property in the meantime, the fail-fast Hashtable iterator can throw, and the outer catch just prints the stack trace. A removal between the two loops also makes `getProperty` return null for a name already collected.

For the concurrency part I copy the properties once with `clone()` and work only on that copy. Hashtable's clone is synchronized, so the copy is a consistent picture, and both loops then agree with each other. I prefer this over switching to `stringPropertyNames()`, because that would silently drop non-String entries from the table and change which rows appear. For the value part, I keep `getProperty` first, so defaults are still honoured exactly as now. Only when it returns null do I fall back to the raw `get(name)` and use its `toString()`.

Take an entry "x" stored with an Integer 5. Today `getProperty("x")` gives null and the value cell is empty. With the fallback, `get("x")` gives 5 and the cell shows "5". An ordinary String property such as one with value "abc" still goes through `getProperty` and shows "abc" unchanged. The separator and list checks use the same `value`, so a non-String entry under either of those keys now contributes its text instead of null. That only matters if someone stored such an object there. Keys that are not Strings are still listed by `toString()` and may still find no value; that stays as it is. A test should put a non-String value into the system properties and check that `getValueAt` for its row and column 1 returns the value's text. It should also check that ordinary properties are unaffected.

@@ -89,7 +89,9 @@
 				String listValue = "";
 	
 				final int MIN_LIST_LENGTH = 5;
-				Properties systemProperties = System.getProperties();
+				// works on a copy so that properties changed by other threads while the
+				// table is being built cannot break the iteration or leave names without values
+				Properties systemProperties = (Properties)System.getProperties().clone();
 	
 				Iterator iterator = systemProperties.keySet().iterator();
 				while(true){
@@ -115,6 +117,13 @@
 					String name = (String)nameIterator.next();
 					
 					String value = systemProperties.getProperty(name);
+					if(value == null){
+						// entries stored with a value that is not a String are hidden by getProperty
+						Object rawValue = systemProperties.get(name);
+						if(rawValue != null){
+							value = rawValue.toString();
+						}
+					}
 					values.add(value);
 					
 					try{
